In the user list, ad slots end up among rows that are already loaded when no ad network is current for one page but one is current for a later page. Those rows shift under the user, and the newest page can get no ads at all. Slots should only go among the users being appended. A page loaded without a network should stay ad-free until the list is set again.

Both setItems and addItems append the users and then call addInfeedAd once per user, but only if currentAdNetWorkData is not null. addInfeedAd works at infeedPosition, the index of the next entry to step over, and addItems relies on that index pointing at the first newly appended user. This holds only if every earlier page was stepped over. When the network is null, the users still go into userList but infeedPosition does not move, so it falls behind by the size of that page and nothing brings it back until the next setItems.

Take setItems with 20 users and no network, then addItems with 20 users and a network. Today infeedPosition is still 0 when the second page arrives, so the 20 calls put placeholders at 4 and 14, both inside the first page, and leave infeedPosition at 22 while the list has 42 entries. A third page of 20 users then gets its slots at 24 and 34, which again lie among older rows. With the counter kept level, the second page starts from 20, its slots land at 24 and 34, and infeedPosition ends at 42, the size of the list. The third page then gets its slots at 44 and 54.

The missing piece is the case without a network: infeedPosition has to move to userList.size there, because everything in the list has been passed over. Both entry points need this, so I put the network check and the counter update into one private function next to infeedPosition, which setItems and addItems call after appending. Resetting the counter to the old list size at the start of addItems would also work, but it would leave the network check duplicated and the counter stale between calls. Walking the whole list again once a network appears would fill the old pages, but it would also move rows the user is already looking at, which is the very thing to avoid.

The visible consequence is that a page loaded without a network keeps no ads, even after a network becomes current, until setItems rebuilds the list. When a network is current on every call, the placeholders land exactly where they do now, since infeedPosition already equals the list size after each page. An empty page adds no slot and leaves the counter at the end of the list. The activity probably notifies the adapter itself after these calls. If it announces only the appended range, slots inserted above that range are also a consistency problem for RecyclerView, but that still has to be checked.

A test should pin down the 20 plus 20 case by checking that getItemViewType reports User for positions 0 to 19 and a non-user type at 24 and 34. The reverse order deserves a case too: 10 users with a network, 10 without, then 10 with one again. The first page leaves 11 entries and the second brings the list to 21, so the third page's slot belongs at 24, whereas today it goes in at 14. A last case with a network throughout should confirm that 10 users still give one placeholder at 4 and 11 entries.

@@ -276,21 +276,15 @@
         infeedPosition = 0
         userList.clear()
         userList.addAll(list)
-
-        if (NativeAdManager.getNativeAdUserList()?.currentAdNetWorkData != null) {
-            list.forEach { _ -> addInfeedAd() }
-        }
-    }
-    /**
-     * infeedPosition is not reset here, so counting resumes where the last call stopped and
+        addInfeedAds(list.size)
+    }
+    /**
+     * infeedPosition is not reset here, so counting resumes at the first appended user and
      * spacing stays even across appended pages.
      */
     fun addItems(list: ListUserListModel) {
         userList.addAll(list)
-
-        if (NativeAdManager.getNativeAdUserList()?.currentAdNetWorkData != null) {
-            list.forEach { _ -> addInfeedAd() }
-        }
+        addInfeedAds(list.size)
     }
 
     /**
@@ -298,6 +292,21 @@
      * one, and each insert also grows the list by one, so it never passes the list size.
      */
     private var infeedPosition: Int = 0
+
+    /**
+     * Steps over the addedCount users just appended to userList and leaves infeedPosition at the
+     * end of the list, so the next page never puts a slot among older rows. Without a current
+     * network the users are passed over with no slots: 20 users added that way, then 20 more with
+     * a network, give placeholders at 24 and 34.
+     */
+    private fun addInfeedAds(addedCount: Int) {
+        if (NativeAdManager.getNativeAdUserList()?.currentAdNetWorkData != null) {
+            repeat(addedCount) { addInfeedAd() }
+        } else {
+            //広告なしで追加した分も数えておく
+            infeedPosition = userList.size
+        }
+    }
 
     /**
      * Trace from zero: calls at 0 to 3 only advance. At 4, (4+6)%10 is 0, so a placeholder goes in
